Preparing the settings for a dropped OData service happens in one long method. It mixes fixed options, process details, entity data, names already used in the target project, and protocol and format defaults. A drop command that needs only one of these to differ, such as another default summary or a different format list, has to copy the whole method or patch the finished settings afterwards. Subclasses should be able to vary one group of values on its own. Drops that customise nothing must end up with exactly the settings they get today, applied in the same order.

initSettingsForService builds a complete ODataSettings in a single body. It creates the object and calls init with a selection. After that it applies the fixed service options, the target process, the entity set and type, their namespaces, the OData file, whatever the target project already holds, and finally protocol and formats. Each of these reads from a different source, yet all of them share one scope and one set of local variables.

The class is a base for drop commands, and DnDLocalEntitySetCreateServiceCommand is one that calls initSettingsForService(this.process, entitySet) and then passes the result to configureSettings. The only thing such a subclass can override today is the entire method. If it wants a different summary for a new service, it inherits either the whole body or none of it.

Correcting the settings after the method returns is not a good substitute. Take the summary: the method falls back to "Summary about the new OData service." only when no existing summary is found. From outside, a caller sees a finished text and cannot tell whether it came from the project or from the fallback. It would have to compare strings or look the summary up a second time. The lock on the resource name has the same flavour: it is decided in the middle of the method, together with the name it protects.

So I want the method to become a short sequence of steps, each a protected method covering one source of values. The names follow what each one fills in: initServiceOptions, initTargetProcess, initSelectedEntity, initEntityNamespaces, initODataFile, initExistingResourceNames, initExistingServices and initProtocolAndFormats. Two small ones supply fallbacks, generateServiceResourceName and getDefaultServiceSummary.

I consider passing options into initSettingsForService instead, for instance a summary and a format array. That only serves the variations I think of now, and the parameter list grows with every new one. It also touches the signature existing callers use. A separate settings-builder class is another route, but it moves the decision away from the command subclasses, which are exactly the place where the variation belongs. Overridable steps keep the signature and the place.

Order is the main thing I must not disturb. The settings object is mutable, and I cannot assume its setters are independent of each other. getTargetBindingProject is asked for after the process, entity and file values are set, and it may well derive its answer from them. Generating a resource name receives the settings as well, so it probably looks at the names recorded just before. The sequence of calls therefore stays as it is, and the Javadoc of the method states why the order is fixed.

Most steps return nothing, because all they do is write into the settings. Three have to hand something back. The OData file is needed later, both to look up an existing resource name and to generate a new one, so initODataFile returns the file it finds, or null. The existing resource name and the existing summary are both decided inside the target project block and used after it, so the two steps there return them.

I keep the check for a missing target project in initSettingsForService and load the model there. A tempting alternative is to pass a null model into the steps and let each one test it. That would blur two situations: no target project, and a project for which getBWMModel returns null. At present the second case still goes on to the helper calls with that null. With the test kept on the project, it continues to do so.

In initExistingResourceNames the nesting becomes flatter. The present code only looks up the name when odataFile is non-null, and only locks when the lookup yields something. The new step records the map and the list of names first, returns null early when there is no file, and otherwise returns the lookup result, locking the name only if it is non-null. The map is still not asked about a null key.

As an example, suppose the OData file maps to the resource name Orders in the target project. Under the present lines defaultResourceName becomes Orders, setRestResourceNameLocked(true) is called, and setRestResourceName receives Orders without any generation. Under the new lines the step returns Orders after setting the lock, the null test in the main method is false, and the same name is set. If the file is not in the map, both versions leave the lock alone and generate a name.

For the other direction, suppose there is no target project. Today both defaultResourceName and existingSummary stay null, so a name is generated and the summary becomes "Summary about the new OData service.". The new main method also skips the block, calls generateServiceResourceName, and gets the same text from getDefaultServiceSummary. A subclass that overrides just the latter changes the text for new services while a summary already present in the project still wins, which is precisely what is impossible now.

The protocol step keeps both setProtocol calls, first HTTP and then HTTPS. It looks like the second replaces the first, but that depends on what the setter does, so dropping one has no place in a restructuring that promises identical settings. Likewise the process step keeps the rule that the file name is only set for a name ending in .bwp, and the namespace step still leaves a namespace untouched when no schema is found.

There is one compatibility point to check. The new methods are protected, so a subclass elsewhere that happens to declare a method with the same name and parameters would override it unintentionally, or fail to compile if its own is private. The names are specific enough that I think this unlikely, but a build of the module settles it. No import changes are needed, since every type in the new signatures is already in use in this method.

A test should pin down the two things that matter. First, with an unmodified subclass, the settings match today's for a drop with a known OData file, with an unknown one, and without a target project, including the lock flag and the summary. Second, a subclass overriding only getDefaultServiceSummary or only initProtocolAndFormats sees its own values there and the usual ones everywhere else. Both need the workbench resources behind the process and entity set, so they probably fit best as plug-in tests.

@@ -5,8 +5,9 @@
  * object for an entity set from several sources: fixed service options, the process and its file,
  * the entity set and type with their schema namespaces, the OData file with its XSD element, and
  * existing resource names, summaries and service URLs read from the target binding project's
- * model. configureSettings sets the service URL from the entity names and selects the CRUD
- * operations in given settings.
+ * model. Each source is read in its own protected step, which a subclass can override alone.
+ * configureSettings sets the service URL from the entity names and selects the CRUD operations
+ * in given settings.
  */
 package com.tibco.bw.binding.odata.design.dnd;
 
@@ -108,7 +109,10 @@
 
     /**
      * init receives a selection holding only the project of the process, so the settings start
-     * from that project before the drag-and-drop values below are applied.
+     * from that project before the steps below apply the drag-and-drop values. The steps run in a
+     * fixed order: the target binding project is asked for after the process and the entity are
+     * set, and a resource name is generated only once the existing names are recorded. A subclass
+     * overrides a single step to change one group of values and keeps the others as they are.
      */
     protected ODataSettings initSettingsForService(org.eclipse.bpel.model.Process process, EntitySet entitySet)
     {
@@ -121,22 +125,64 @@
         ODataSettings settings = new ODataSettings();
         settings.init(selection);
 
-        IFile processFile = null;
-
-        // Fixed choices for a dropped service: inline WSDL, the add-service drag-and-drop action,
-        // collection operations, structured implementation data and no generated persistence
-        // logic.
+        initServiceOptions(settings);
+        initTargetProcess(settings, process);
+        initSelectedEntity(settings, entitySet, entityType);
+        initEntityNamespaces(settings, entitySet, entityType);
+        IFile odataFile = initODataFile(settings, project, entitySet, entityType);
+
+        String resourceName = null;
+        String summary = null;
+
+        // Everything read from the target binding project's model is optional: without a target
+        // project the resource name is generated and the summary falls back to the default text.
+        IProject targetProject = settings.getTargetBindingProject();
+        if (targetProject != null)
+        {
+            BWEModel bwmModel = ODataServiceHelper.INSTANCE.getBWMModel(targetProject, true);
+            resourceName = initExistingResourceNames(settings, bwmModel, odataFile);
+            summary = initExistingServices(settings, bwmModel, process);
+        }
+
+        if (resourceName == null)
+        {
+            resourceName = generateServiceResourceName(settings, process, odataFile);
+        }
+        settings.setRestResourceName(resourceName);
+
+        if (summary == null)
+        {
+            summary = getDefaultServiceSummary();
+        }
+        settings.setSummary(summary);
+
+        initProtocolAndFormats(settings);
+        return settings;
+    }
+
+    /**
+     * Fixed choices for a dropped service: inline WSDL, the add-service drag-and-drop action,
+     * collection operations, structured implementation data and no generated persistence logic.
+     */
+    protected void initServiceOptions(ODataSettings settings)
+    {
         settings.setUseInlineWsdl(true);
         settings.setAction(ODataSettings.ACTION_DND_ADD_SERVICE);
         settings.setOption(ODataSettings.OPTION_COLLECTION_OPERATIONS);
         settings.setImplementationData(ODataSettings.IMPL_DATA_STRUCTURED);
         settings.setAutoGeneratePersistenceLogic(false);
-
-        // The process the drop landed in is preset and locked as the target process.
+    }
+
+    /**
+     * The process the drop landed in is preset and locked as the target process. Its file, when
+     * there is one, also supplies the default file name.
+     */
+    protected void initTargetProcess(ODataSettings settings, org.eclipse.bpel.model.Process process)
+    {
         settings.setSelectedProcess(process);
         settings.setSelectedProcessLocked(true);
 
-        processFile = BWResourceUtil.getIFile(process.eResource());
+        IFile processFile = BWResourceUtil.getIFile(process.eResource());
         if (processFile != null)
         {
             settings.setProcessFile(processFile);
@@ -150,17 +196,27 @@
                 settings.setFileName(defaultFileName);
             }
         }
-
-        // ODataFile and ODataSchema
+    }
+
+    /**
+     * Records the dropped entity set and its type, and generates the properties of the type.
+     */
+    protected void initSelectedEntity(ODataSettings settings, EntitySet entitySet, EntityType entityType)
+    {
         settings.setSelectedEntitySet(entitySet);
         settings.setEntitySetName(entitySet.getName());
 
         settings.setSelectedEntityType(entityType);
         settings.generateEntityTypeProperties(entityType, true);
-
-    	// The entity set and the entity type are looked up separately, each in its own containing
-    	// schema. Each namespace is set only when found, so a missing schema leaves that setting
-    	// as it was.
+    }
+
+    /**
+     * The entity set and the entity type are looked up separately, each in its own containing
+     * schema. Each namespace is set only when found, so a missing schema leaves that setting as
+     * it was.
+     */
+    protected void initEntityNamespaces(ODataSettings settings, EntitySet entitySet, EntityType entityType)
+    {
     	String newNamespace = null;
     	Schema schemaContainer = ODataModelHelper.INSTANCE.getContainerSchema(entitySet);
     	if (schemaContainer != null)
@@ -174,10 +230,16 @@
     		newNamespace = schemaContainer.getNamespace();
         if (newNamespace != null)
             settings.setEntityTypeNamespace(newNamespace);
-        
-        // An entity set loaded from a file resource marks the service as external and records that
-        // file. The matching XSD element is attached too, when schema conversion persistence
-        // resolves one.
+    }
+
+    /**
+     * An entity set loaded from a file resource marks the service as external and records that
+     * file. The matching XSD element is attached too, when schema conversion persistence resolves
+     * one. Returns the OData file, or null when the entity set has none.
+     */
+    protected IFile initODataFile(ODataSettings settings, IProject project, EntitySet entitySet,
+            EntityType entityType)
+    {
         IFile odataFile = BWResourceUtil.getIFile(entitySet.eResource());
         
         if (odataFile != null)
@@ -193,58 +255,76 @@
             }
         }
 
-        // resource name of existing or generated oData service
-        String defaultResourceName = null;
-        String existingSummary = null;
-        // get existing oData resource service model
-        IProject targetProject = settings.getTargetBindingProject();
-        // Everything read from the target binding project's model is optional: without a target
-        // project the resource name is generated and the summary falls back to the default text
-        // below.
-        if (targetProject != null)
-        {
-            BWEModel bwmModel = ODataServiceHelper.INSTANCE.getBWMModel(targetProject, true);
-
-            Map<IFile, String> ODataFileName2ResourceName = ODataServiceHelper.INSTANCE
-                    .getExistingODataFileToResourceNames(bwmModel);
-            settings.setODataFileToResourceNameMap(ODataFileName2ResourceName);
-
-            List<String> existingResourceNames = new ArrayList<String>(ODataFileName2ResourceName.values());
-            settings.setExistingRestResourceNames(existingResourceNames);
-
-            if (odataFile != null)
-            {
-                // If the OData file already backs a resource in the target project, that resource
-                // name is reused and locked instead of a new one being generated.
-                String existingResourceName = ODataFileName2ResourceName.get(odataFile);
-                if (existingResourceName != null)
-                {
-                    defaultResourceName = existingResourceName;
-                    settings.setRestResourceNameLocked(true);
-                }
-            }
-
-            existingSummary = ODataServiceHelper.INSTANCE.getExistingODataServiceSummary(bwmModel, process);
-            Map<String, List<String>> map = ODataServiceHelper.INSTANCE.getExistingODataServiceURLs(bwmModel);
-            settings.setResourceName2ServicesURLs(map);
-
-            if (ODataServiceHelper.INSTANCE.hasODataBinding(bwmModel, process))
-            {
-                settings.setHasODataBinding(true);
-            }
-        }
-
-        if (defaultResourceName == null)
-        {
-            defaultResourceName = ODataServiceHelper.INSTANCE.generateDefaultResourceName(settings, process, odataFile);
-        }
-        settings.setRestResourceName(defaultResourceName);
-
-        if (existingSummary == null)
-        {
-            existingSummary = "Summary about the new OData service.";
-        }
-        settings.setSummary(existingSummary);
+        return odataFile;
+    }
+
+    /**
+     * Records the resource names already present in the target project. If the OData file already
+     * backs one of them, that name is locked and returned for reuse; otherwise the result is null
+     * and a new name is generated.
+     */
+    protected String initExistingResourceNames(ODataSettings settings, BWEModel bwmModel, IFile odataFile)
+    {
+        Map<IFile, String> ODataFileName2ResourceName = ODataServiceHelper.INSTANCE
+                .getExistingODataFileToResourceNames(bwmModel);
+        settings.setODataFileToResourceNameMap(ODataFileName2ResourceName);
+
+        List<String> existingResourceNames = new ArrayList<String>(ODataFileName2ResourceName.values());
+        settings.setExistingRestResourceNames(existingResourceNames);
+
+        if (odataFile == null)
+        {
+            return null;
+        }
+
+        String existingResourceName = ODataFileName2ResourceName.get(odataFile);
+        if (existingResourceName != null)
+        {
+            settings.setRestResourceNameLocked(true);
+        }
+        return existingResourceName;
+    }
+
+    /**
+     * Records the service URLs of the target project and whether the process already has an OData
+     * binding. Returns the existing service summary, or null when there is none.
+     */
+    protected String initExistingServices(ODataSettings settings, BWEModel bwmModel,
+            org.eclipse.bpel.model.Process process)
+    {
+        String existingSummary = ODataServiceHelper.INSTANCE.getExistingODataServiceSummary(bwmModel, process);
+        Map<String, List<String>> map = ODataServiceHelper.INSTANCE.getExistingODataServiceURLs(bwmModel);
+        settings.setResourceName2ServicesURLs(map);
+
+        if (ODataServiceHelper.INSTANCE.hasODataBinding(bwmModel, process))
+        {
+            settings.setHasODataBinding(true);
+        }
+        return existingSummary;
+    }
+
+    /**
+     * Called only when no existing resource name can be reused; odataFile may be null.
+     */
+    protected String generateServiceResourceName(ODataSettings settings, org.eclipse.bpel.model.Process process,
+            IFile odataFile)
+    {
+        return ODataServiceHelper.INSTANCE.generateDefaultResourceName(settings, process, odataFile);
+    }
+
+    /**
+     * The summary of a service for which the target project holds none.
+     */
+    protected String getDefaultServiceSummary()
+    {
+        return "Summary about the new OData service.";
+    }
+
+    /**
+     * Sets the protocol and the client formats offered by default.
+     */
+    protected void initProtocolAndFormats(ODataSettings settings)
+    {
         settings.setProtocol("HTTP");
         settings.setProtocol("HTTPS");
         List<String> responseFormatsList = new ArrayList<String>();
@@ -256,7 +336,6 @@
         requestFormatsList.add(ODataSettings.CLIENT_FORMAT_JSON);
         requestFormatsList.add(ODataSettings.CLIENT_FORMAT_XML);
         settings.setClientRequestFormat(requestFormatsList.toArray(new String[requestFormatsList.size()]));
-        return settings;
     }
 
     /**
